Values in the configuration reply get lost or spoiled by the way the XML happens to be written. A field laid out on its own line keeps its line breaks, a CDATA value after whitespace or a comment is not read at all, and a response code with a space around it makes the whole reply be ignored. An entry whose known key contains a capital letter can never be recognised. Fields should yield their full text without surrounding whitespace, the response code included, and entry names should match regardless of case, so valid settings are actually stored.

Everything taken from the reply goes through getElementText, which finds the first element with the given tag and returns the node value of its first child. That is only right when the element holds one uninterrupted piece of text. In DOM an element's content can be several nodes: whitespace text, a CDATA section, a comment, then more text. Taking the first child returns whichever comes first, even when it is layout or the body of a comment, and the method does not trim the result.

Take a serverUrl element with a line break, some spaces, a CDATA section containing /m, and another line break. Its first child is the whitespace text node, so today the method returns a line break and spaces, and /m is never looked at. If the element holds plain text on its own line instead, the path comes back with the line breaks attached, and parseEntry hands it to putCookie in that state. With the new reading both layouts give /m. An element that starts with a comment currently returns the comment's text; it now returns the real text after it.

The response code suffers from the same thing with a bigger effect. handleResponse compares it with equals("200"), so a reply carrying " 200" stores nothing at all, although the code is plainly the success one. Once the helper trims, " 200" becomes "200" and the reply is processed. The comparison itself stays strict, so "200 OK" and "0200" are still refused.

Entry names have a second problem in parseEntry. The name is lower-cased and then compared by equals with the AppUrlKeys constants. If such a constant were pushUrl, an entry named pushUrl would become pushurl, fail the comparison and fall through every branch without a trace. A constant with any capital in it can never match, however the server spells the name. I still have to check the constants' values, but names such as jizhangUrlKey make mixed case probable, and the matching should not depend on it. Lower-casing also uses the default locale, so under Turkish rules a capital I becomes a dotless letter and breaks even a lower-case key. With equalsIgnoreCase on the untouched name, both cases match.

I put the text fix in getElementText because the name, the URL, the response code, the server type and the sync time all pass through it. Trimming at each use would be easy to forget and would not recover CDATA sitting behind whitespace. getTextContent is shorter, but it also pulls in the text of nested elements, which the present code never returns. Walking the direct children and joining only text and CDATA nodes keeps the meaning at the element's own text. For the names, I could lower-case the constants as well, but that keeps the locale trouble, and equalsIgnoreCase says what is meant.

An empty element has no first child today, so the call throws and the catch leads to null. With the loop there is nothing to collect, and I return null there as well, without relying on an exception. An element holding only whitespace now gives null instead of that whitespace, so the emptiness checks on the name, the URL and the server type treat it as absent. The first matching element still wins when a tag is repeated, and the catch remains for anything unexpected.

Since the helper already trims, the separate trim of the name in parseEntry has no work left and goes away with the lower-casing. The cookie keys written stay the same constants, so whatever reads them is unaffected; only the stored values lose stray whitespace. The comments describing first-child reading, lower-case-only matching and the exact response code would become false, so they change too. AbTestRequestTask passes the reply bytes to handleResponse, and that signature does not move.

A test should feed handleResponse a reply with a padded response code, a URL in CDATA surrounded by line breaks, a comment in front of a server type, and an entry name differing from its key only in case, then check that each clean value lands under its key. It should also pin that "200 OK" stores nothing, that a blank server type leaves the earlier one alone, and that an unknown entry name is still dropped.

@@ -38,10 +38,11 @@
    }
 
    /**
-    * Returns the text of the first child node of the first descendant element named tagName,
-    * searching the whole subtree and not only direct children. It returns null for a null parent,
-    * an empty tag name or no match. It also returns null on any exception, such as an element with
-    * no child node, where getFirstChild gives null and the call throws.
+    * Returns the trimmed text of the first descendant element named tagName, searching the whole
+    * subtree and not only direct children. All text and CDATA directly inside that element is
+    * joined; comments and nested elements are left out. It returns null for a null parent, an
+    * empty tag name, no match or an element with nothing but whitespace, and also on any
+    * exception.
     */
    private String getElementText(Element parent, String tagName) {
       String text = null;
@@ -55,7 +56,22 @@
             // Only the first match is used: for <root><name>a</name><name>b</name></root> the
             // result is "a".
             Element elem = (Element)nodes.item(0);
-            return elem.getFirstChild().getNodeValue();
+            // Line breaks, comments and CDATA sections split the content into several child
+            // nodes, so the first child alone may be only a part of the value.
+            StringBuilder content = new StringBuilder();
+            NodeList children = elem.getChildNodes();
+            for (int i = 0; i < children.getLength(); ++i) {
+               Node child = children.item(i);
+               short type = child.getNodeType();
+               if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                  content.append(child.getNodeValue());
+               }
+            }
+
+            String trimmed = content.toString().trim();
+            if (trimmed.length() > 0) {
+               text = trimmed;
+            }
          }
          catch (Exception e) {
          }
@@ -65,7 +81,7 @@
 
 
    /**
-    * Maps one entry element to a CookieStore key by its name, lower-cased and trimmed. Entries
+    * Maps one entry element to a CookieStore key by its name, ignoring case. Entries
     * missing either name or serverUrl are ignored, and names matching none of the five cases are
     * dropped without a log.
     */
@@ -75,23 +91,22 @@
          String serverUrl = getElementText(parent, "serverUrl");
          if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(serverUrl)) {
             if (!StringUtils.isEmpty(name)) {
-               name = name.toLowerCase().trim();
                // The literal "map" is stored under entryMapKey. The branches below compare the
-               // lower-cased name with the AppUrlKeys constants themselves, so they match only if
-               // those constants are lower case.
-               if (name.equals("map")) {
+               // name with the AppUrlKeys constants themselves. equalsIgnoreCase works whatever
+               // the case of those constants and does not depend on the default locale.
+               if (name.equalsIgnoreCase("map")) {
                   CookieStore.putCookie(AppUrlKeys.entryMapKey, serverUrl);
                }
-               else if (name.equals(AppUrlKeys.entry1Key)) {
+               else if (name.equalsIgnoreCase(AppUrlKeys.entry1Key)) {
                   CookieStore.putCookie(AppUrlKeys.entry1Key, serverUrl);
                }
-               else if (name.equals(AppUrlKeys.pushUrlKey)) {
+               else if (name.equalsIgnoreCase(AppUrlKeys.pushUrlKey)) {
                   CookieStore.putCookie(AppUrlKeys.pushUrlKey, serverUrl);
                }
-               else if (name.equals(AppUrlKeys.updateBillStateUrlKey)) {
+               else if (name.equalsIgnoreCase(AppUrlKeys.updateBillStateUrlKey)) {
                   CookieStore.putCookie(AppUrlKeys.updateBillStateUrlKey, serverUrl);
                }
-               else if (name.equals(AppUrlKeys.jizhangUrlKey)) {
+               else if (name.equalsIgnoreCase(AppUrlKeys.jizhangUrlKey)) {
                   CookieStore.putCookie(AppUrlKeys.jizhangUrlKey, serverUrl);
                }
             }
@@ -101,7 +116,7 @@
 
    /**
     * Null or empty input is ignored, and nothing is stored unless the responseCode element's text
-    * is exactly "200".
+    * is "200", ignoring surrounding whitespace.
     */
    void handleResponse(byte[] data) {
       if (data != null && data.length != 0) {
@@ -114,8 +129,8 @@
             Document doc = builder.parse(in);
             Element root = doc.getDocumentElement();
             String responseCode = getElementText(root, "responseCode");
-            // The code is compared as text, so a value with surrounding whitespace such as " 200"
-            // does not match.
+            // The code is compared as text. getElementText has already trimmed it, so " 200"
+            // matches, while "200 OK" or "0200" does not.
             if (responseCode != null && responseCode.equals("200")) {
                String serverType = getElementText(root, AppUrlKeys.serverTypeKey);
                // Empty values are skipped, so a blank field in the reply does not overwrite a
